Reading persisted samples is always lenient. An element that is not a sample in the model's namespace, or a sample whose xsi:type names another type, only produces a line on standard output, and reading carries on. A caller that loads configuration it must trust cannot tell such a read from a clean one. Callers should be able to ask for a strict read that rejects such content with an exception. A rejected read must leave both the model and the element unchanged. The existing three-argument read must keep behaving exactly as it does today.

Today set_ModelPartFromElement walks a copy of the element's content. Comments are collected for the next sample. Every element is counted by name, and its xsi:type value has any prefix stripped. A "sample" element in the model's default namespace with no xsi:type, or with "SampleDataSource", becomes a new SampleDataSource. That sample is filled, added to the model, given the pending comments and removed from _element. There are two other outcomes. For an invalid xsi:type it prints "!!! Invalid xsi:type -" plus the type and the resource string. For any other element it prints the model part's class followed by " !!! Unknown subelement -" and the name. In both cases the element stays in _element, and the loop moves on. After the loop the leftover content goes to the generic MelririxModelPart reader.

The weakness is that these two problems are only visible on standard output. Nothing returned or thrown marks a read as incomplete. A caller loading configuration it has to trust, for example before playback starts, has no way to refuse a document with a misspelled element or a foreign sample type. It gets a model with fewer samples than the file seemed to describe, and it cannot tell.

I want an opt-in strict read. The entry point the package factory calls stays as it is, with three arguments and lenient behaviour. The package factory reaches this class through set_ModelPartFromElement(_PersistedSamples, inElement, referenceString), so that signature and its behaviour must not change. I add an overload with a trailing boolean _strict. The three-argument method delegates to it with false, so every current caller gets byte-for-byte the same output and the same model.

The obvious shortcut is to put a throw next to each System.out.println inside the loop, guarded by the flag. I reject it because of where those branches sit. By the time the loop meets a bad element, earlier samples may already have been created and added with modelPart.addSample. Their elements have also already been taken out of _element with _element.remove. An exception at that point leaves the model half-filled and the DOM half-emptied. That is worse than the lenient result, because the caller can neither retry on the same element nor trust the model. A strict read should fail before it touches anything.

So strict mode runs a separate check over the content first. It starts after the null-model fallback and the computation of namespaceURI, and before the read loop. The check applies the same tests the loop applies. Every Element in _element.content() must be named "sample" and sit in namespaceURI. If it carries an xsi:type, the local part must be "SampleDataSource". On the first element that fails, the check throws an IllegalArgumentException, and nothing has been read or removed yet. If the check passes, the loop runs exactly as in lenient mode. Its print branches then simply cannot be reached.

The check iterates _element.content() directly rather than a copy, because it changes nothing. Comments and text nodes are skipped, since the loop ignores text, and comments are never an error. The check only runs when _strict is set, so the lenient path does no extra work.

The exception messages mirror the printed ones so the two modes read alike. Only the "!!!" markers are dropped, since an exception already signals trouble. For an unknown element the text is the model part's class, then " Unknown subelement -", the name, "- at " and the resource string. For a bad type it is "Invalid xsi:type -", the stripped type, "- at " and the resource string. Keeping the class and the resource string means the message points at the same place in the document that the printed line does.

Prefix stripping is now needed in two places. I move it into a small helper, localTypeName, that returns null for a missing value and otherwise the substring after the first colon. The read loop calls it in place of the inline null check and substring. The explanatory comment moves with it. For the loop this is a pure refactor, because the old line did the same thing only when xsiType was non-null, and null stays null. Sharing the helper also guarantees that the check and the loop agree on what counts as "SampleDataSource". If they disagreed, the check could pass an element that the loop then leaves behind.

Some comments become false or incomplete, and I fix them. The class header comment describes reading only as the lenient walk, so I add a sentence about the default leniency and the strict mode. The comment above the sample test says anything else is reported on standard output and stays in _element. That is now only true of a lenient read, so I say so. The new overload gets a doc comment stating that a rejected strict read leaves both modelPart and _element untouched.

Take an example. The content is a comment, then <sample/> in the model's namespace, then <foo/>, and the resource string is R. Lenient mode behaves as today. One sample is added, it gets the comment, and its element is removed. Then the class name followed by " !!! Unknown subelement -foo- at R" is printed. The generic reader receives the element with the comment and foo still in it. In strict mode the check reaches foo and throws IllegalArgumentException with the class name and " Unknown subelement -foo- at R". The model has no sample, and _element still holds all three nodes.

A second case is a single sample element carrying xsi:type="x:OtherSource". In lenient mode the type is stripped to "OtherSource" and "!!! Invalid xsi:type -OtherSource- at R" is printed. The element stays. In strict mode the same stripping happens in the check, and it throws "Invalid xsi:type -OtherSource- at R" before any sample exists. A sample with xsi:type="x:SampleDataSource", or with no xsi:type at all, passes in both modes and is read normally.

There are edge cases. A null modelPart is replaced by a fresh one before the check runs, so the check always has a namespace to compare against and a class to name. An element with no namespace reports an empty URI, which simply fails the namespace comparison, as it does in the loop. An empty element passes the check trivially. Because the check stops at the first problem, only one problem is reported per call. That is enough to refuse the document, and it keeps the exception message simple. Trailing comments after the last sample are not an error in either mode. Writing is unaffected. get_ModelPartAsElement has no error path of this kind, and I leave it as it is.

Tests should pin down several things. The three-argument method must produce the same samples and leave the same leftovers as the overload with false. Strict mode must throw on an unknown element and on a foreign xsi:type, each with the expected message. After a strict failure the model must hold no samples and the element's content must be unchanged, including when the bad element comes after valid samples. That last case is the one that justifies the separate check. A prefixed "SampleDataSource" type must be accepted in strict mode. A document with only valid samples and comments must read identically in both modes, including comment attachment.

@@ -4,7 +4,10 @@
  * child order, filled by the factory's sample writer. Reading walks the element's content, turns
  * each "sample" element in the model's namespace into a new sample, attaches comments that came
  * before it, and removes what it has read. The remaining content is then passed to the generic
- * model part reader.
+ * model part reader. Reading is lenient by default: an unknown subelement or a sample with an
+ * unsupported xsi:type is reported on standard output and left in the element. A strict read checks
+ * the whole content first and rejects such content with an IllegalArgumentException before any
+ * sample is created or any content is removed.
  */
 package com.melririx.player.model.configuration.datasources.samples.impl;
 
@@ -97,6 +100,18 @@
 	
 	public static void set_ModelPartFromElement(PersistedSamples modelPart, Element _element, String _resourceString) 
 	{
+		set_ModelPartFromElement(modelPart, _element, _resourceString, false);
+	}
+	
+	/**
+	 * Reads the samples of _element into modelPart. With _strict set, the content is checked before
+	 * anything is read: an element that is not a sample in the model's namespace, or a sample whose
+	 * xsi:type names another type, raises an IllegalArgumentException and leaves both modelPart and
+	 * _element untouched. Without it, such content is reported on standard output and stays in
+	 * _element, which is the default of the three-argument variant.
+	 */
+	public static void set_ModelPartFromElement(PersistedSamples modelPart, Element _element, String _resourceString, boolean _strict) 
+	{
 		if (modelPart == null) modelPart = PackageFactory.newPersistedSamples((DefaultModelPart) null);
 		
 		// A copy of the content is iterated because sample elements are removed from _element
@@ -121,6 +136,10 @@
 		SampleDataSource newSample = null;
 		Element currentElement = null;
 		String xsiType = null;
+		
+		// A strict read fails before the first sample is created or removed, so a rejected element
+		// never leaves a half-read model or a half-emptied element behind.
+		if (_strict) checkSampleContent(modelPart, _element, namespaceURI, _resourceString);
 		
 		while (childIterator.hasNext()) 
 		{
@@ -146,13 +165,11 @@
 				
 				/* Search for existing xsi:type attribute in order to realize 
 				 * polymorphic instantiation of elements */
-				xsiType = currentElement.attributeValue(XMLUtil.XSI_TYPE_ATTRIBUTE_NAME);
-				// Strips any namespace prefix, so "x:SampleDataSource" becomes "SampleDataSource";
-				// with no colon, indexOf gives -1 and the whole value is kept.
-				if (xsiType != null) xsiType= xsiType.substring(xsiType.indexOf(":")+1);
+				xsiType = localTypeName(currentElement.attributeValue(XMLUtil.XSI_TYPE_ATTRIBUTE_NAME));
 				
-				// Only sample elements in the model's default namespace are read; anything else is
-				// reported on standard output and stays in _element.
+				// Only sample elements in the model's default namespace are read; in a lenient read
+				// anything else is reported on standard output and stays in _element, while a strict
+				// read has already rejected it before this loop.
 				if (elementName.equals("sample")&&elementNamespace.equals(namespaceURI)) 
 				{
 					if (xsiType == null || xsiType.equals("SampleDataSource")) 
@@ -178,4 +195,43 @@
 		// taken out.
 		MelririxModelPart.set_ModelPartFromElement(modelPart, _element, _resourceString);
 	}
+	
+	/**
+	 * Strips any namespace prefix from an xsi:type value, so "x:SampleDataSource" becomes
+	 * "SampleDataSource"; with no colon, indexOf gives -1 and the whole value is kept. A missing
+	 * value stays null.
+	 */
+	private static String localTypeName(String xsiType)
+	{
+		if (xsiType == null) return null;
+		return xsiType.substring(xsiType.indexOf(":")+1);
+	}
+	
+	/**
+	 * Checks every element in the content of _element with the same tests the read loop applies
+	 * and throws an IllegalArgumentException on the first one the loop would not read. Comments
+	 * and text are not checked, and nothing is changed.
+	 */
+	private static void checkSampleContent(PersistedSamples modelPart, Element _element, String namespaceURI, String _resourceString)
+	{
+		Iterator contentIterator = _element.content().iterator();
+		while (contentIterator.hasNext()) 
+		{
+			Object currentNode = contentIterator.next();
+			if (!(currentNode instanceof Element)) continue;
+			Element currentElement = (Element)currentNode;
+			String elementName = currentElement.getName();
+			String elementNamespace = currentElement.getNamespaceURI();
+			if (elementName.equals("sample")&&elementNamespace.equals(namespaceURI)) 
+			{
+				String xsiType = localTypeName(currentElement.attributeValue(XMLUtil.XSI_TYPE_ATTRIBUTE_NAME));
+				if (xsiType != null && !xsiType.equals("SampleDataSource")) 
+					throw new IllegalArgumentException("Invalid xsi:type -" + xsiType + "- at " + _resourceString);
+			}
+			else 
+			{
+				throw new IllegalArgumentException(modelPart.getClass()+" Unknown subelement -"+ elementName +"- at " + _resourceString);
+			}
+		}
+	}
 }
